Booster effect settings are typed by hand, but the manager reads them very strictly. A key with different capitals or a stray space is silently ignored and the built-in value is used. A switch written as 1, "yes" or "on" reads as false, the opposite of what was meant.

Effect keys should be found regardless of capitals and surrounding spaces, with the exact spelling winning if both exist. Switches should accept true/yes/on/1 and false/no/off/0 in any capitals. Any other switch value should give the caller's default instead of false. Numeric conversion stays as it is.

Each of the four effect getters starts with the same expression: it takes the config for the type, goes to its effect object and asks for the key. That last step is an exact match on a Gson JsonObject, so a key that differs by one capital letter gives null, and the Elvis operator returns the caller's default. Nothing tells the operator that the entry has been skipped, which makes the mistake hard to find.

The boolean getter has a second problem, and its own comment admits it. Gson reads a non-boolean primitive with Boolean.parseBoolean, which is true only for the text "true" in any capitals. Everything else is false, and since nothing throws, runCatching never reaches the default. A switch written as 1 or "yes" therefore ends up off, which is worse than being ignored.

Two examples show the effect. Suppose the fishing effect holds "MaxSpeedMultiplier" with the value 3.0, and a caller asks for maxSpeedMultiplier with a default of 5.0. Today the lookup misses and the result is 5.0; afterwards the entry is found and the result is 3.0. Suppose it also holds guaranteePokemonBite as the string "yes", read with a default of true. Today the answer is false, so the setting turns off the very thing it was meant to turn on. Afterwards the answer is true.

For the keys, I want one private lookup that all four getters share, because the expression is already repeated four times and a looser rule copied four times would drift. It tries the exact key first and returns that entry if there is one. Only on a miss does it go through the entries, comparing trimmed names without regard to case. A correctly spelled file therefore takes the same path as now, and a file holding both spellings gives a predictable answer.

I could instead rewrite the keys to a canonical form when the configs are loaded. That would change the effect objects that other code can reach through the config, and it needs a rule for two spellings that collapse into one. Doing it at read time leaves the loaded data as the operator wrote it. The price is a short scan whenever a key is absent, over an object that holds only a handful of settings, and I accept that.

I stop at case and surrounding whitespace. Treating max_multiplier as maxMultiplier is tempting, but it means deciding which characters count as separators, and each extra rule makes it harder to say which entry wins. Capitals and stray spaces are the slips that are plainly never meant as a different key.

For switches, I read the primitive as text and match it against a small set of words. Gson's asString gives "true" for a real boolean, "1" for the number 1 and the content for a string, so all three forms meet in one place. Real booleans keep their meaning. A JSON null or a nested object makes asString throw, runCatching turns that into null, and the default applies, which is also what asBoolean leads to for them today.

The change that needs care is text outside the word list. A value such as "disabled" or the number 2 is false today and becomes the caller's default, which for several switches, such as includeFishing and includeSnack on bait, is true. Someone who wrote "disabled" has been getting the intended result by accident and will see it flip. I still prefer this, because guessing false for unreadable text is what causes the present trouble, and the numeric getters already fall back to the default when conversion fails. It is a visible difference, though, so the task states it openly.

The numeric getters keep their conversions and their runCatching, and only the way they find the element changes. Signatures and caller defaults stay as they are, so callers that clamp the result, as the fishing booster does with coerceAtLeast, need no change. They may of course receive a configured number where a misspelled key used to hand them the default. The shared lookup returns a JsonElement, so that type has to be imported beside JsonObject.

A test should pin an exact key, a key with other capitals, a key with a trailing space, and an object holding both spellings, where the exact one must win whatever the order. For switches it should cover each accepted word, mixed capitals such as "Yes", the numbers 1 and 0, and real booleans. Unreadable values deserve a check with both defaults, true and false, since a single default could not tell a fallback from a hard-coded answer. An unknown type and an absent key should still give the default in all four getters.

@@ -8,6 +8,7 @@
  */
 package org.rensalix.scobbleboosters.config
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import java.nio.file.Path
 import net.fabricmc.loader.api.FabricLoader
@@ -69,27 +70,58 @@
     fun effectFloat(typeId: String, key: String, default: Float): Float {
         // The Elvis operator returns the default for an unknown type, a missing effect object or
         // an absent key.
-        val value = get(typeId)?.effect?.get(key) ?: return default
+        val value = effectValue(typeId, key) ?: return default
         // Gson throws for values that are not numeric, such as the string "abc" or a nested
         // object; runCatching turns that into the default.
         return runCatching { value.asFloat }.getOrDefault(default)
     }
 
     fun effectDouble(typeId: String, key: String, default: Double): Double {
-        val value = get(typeId)?.effect?.get(key) ?: return default
+        val value = effectValue(typeId, key) ?: return default
         return runCatching { value.asDouble }.getOrDefault(default)
     }
 
     fun effectInt(typeId: String, key: String, default: Int): Int {
-        val value = get(typeId)?.effect?.get(key) ?: return default
+        val value = effectValue(typeId, key) ?: return default
         return runCatching { value.asInt }.getOrDefault(default)
     }
 
     fun effectBoolean(typeId: String, key: String, default: Boolean): Boolean {
-        val value = get(typeId)?.effect?.get(key) ?: return default
-        // Gson parses a non-boolean primitive with Boolean.parseBoolean, so a value like 1 or
-        // "yes" yields false rather than the default.
-        return runCatching { value.asBoolean }.getOrDefault(default)
+        val value = effectValue(typeId, key) ?: return default
+        // asString gives the text of a boolean, number or string primitive alike, so true, 1 and
+        // "yes" all go through parseSwitch. Gson throws for null or a nested object; those, and
+        // any text parseSwitch does not know, yield the default.
+        return runCatching { value.asString }.getOrNull()?.let { parseSwitch(it) } ?: default
+    }
+
+    /**
+     * Finds an effect entry for one of the getters above, or null for an unknown type, a missing
+     * effect object or an absent key. Effect objects are edited by hand, so a name that differs
+     * from the key only in case or surrounding spaces is accepted too.
+     */
+    private fun effectValue(typeId: String, key: String): JsonElement? {
+        val effect = get(typeId)?.effect ?: return null
+
+        // The exact spelling always wins, even when another spelling comes first in the file.
+        effect.get(key)?.let { return it }
+
+        // For example, "MaxMultiplier " is found for the key "maxMultiplier". Among several such
+        // names the first one in the object is used.
+        return effect.entrySet()
+            .firstOrNull { entry -> entry.key.trim().equals(key, ignoreCase = true) }
+            ?.value
+    }
+
+    /**
+     * Reads the usual ways of writing a switch by hand. Returns null for anything else, so that
+     * the caller can tell unreadable text from a deliberate false.
+     */
+    private fun parseSwitch(text: String): Boolean? {
+        return when (text.trim().lowercase()) {
+            "true", "yes", "on", "1" -> true
+            "false", "no", "off", "0" -> false
+            else -> null
+        }
     }
 
     /**
